Speeding up a home's cooldown makes the player name one exact recipe. They have to guess which items they hold enough of, and a wrong guess only tells them the count for that one recipe. Players should be able to ask for "auto" instead of a recipe id. The server would then price every recipe against the home's remaining cooldown and spend the affordable one that needs the fewest items. If none is affordable, the reply should list what each recipe would cost. Commands, UI and other code also need a way to get those prices without spending anything.

Today `accelerate` resolves one recipe up front through `getRecipe`, and anything that does not match a configured id fails with "Invalid recipe ID: ...". Only after that does it check the cooldown, read `remainingBefore`, and compute `totalCooldown` inline as `Config.defaultCooldownSeconds.get() * 20L`. It then prices the single recipe with `calculateRequiredItems` and refuses with "You need N x Name" if `hasRequiredItems` fails. The pricing logic is fine. The problem is that it only ever looks at the one recipe the caller guessed. The command handler and the network packet handler both pass a player-supplied `recipeId` straight through, so the player does all the choosing with no information.

The wanted behaviour is a reserved id, "auto", that players type or a client sends. It has to be compared before `getRecipe`. If it went through the normal lookup it would simply return null and produce the invalid-id failure it produces today. I keep the comparison case-insensitive, because `getRecipe` itself matches with `equalsIgnoreCase` and "AUTO" should behave the same as "auto". A null `recipeId` still compares false, falls through to `getRecipe(null)`, and fails as "Invalid recipe ID: null", exactly as now.

The ordering of checks is the awkward part. For an explicit id, the method checks the feature flag, then the recipe, then the cooldown, and I leave that order and its messages untouched. For "auto" there is no recipe to check until prices exist, and prices depend on `remainingBefore`, which is only read once the home is known to be on cooldown. So in auto mode the recipe stays null through the cooldown check. Selection happens where the explicit path does its pricing and presence check. The header comment currently says accelerate checks flag, recipe, cooldown in that order, so I amend it to describe the auto path too.

For selection I price every recipe in one pass. A private `buildQuotes` walks `recipes`, calls `calculateRequiredItems` for each, and asks `hasRequiredItems` whether the inventory covers that count. It wraps each result in a small immutable quote object carrying the recipe, the count and an affordability flag. Auto mode filters to affordable quotes and takes the minimum by required count.

Fewest items is the only ordering the file gives me a basis for. Every recipe uses the same fixed 50% reduction, so cost in items is the only thing that differs between them. Ratios of remaining to total are identical across recipes, so ordering by scaled count is the same as ordering by base count, except where `ceil` and the floor of 1 flatten differences. On a tie `Stream.min` keeps the earlier element, because `BinaryOperator.minBy` returns the first argument when the comparison is not positive. Ties therefore fall to list order: ender pearl, then gold, then amethyst.

I considered a simpler alternative: walk the list and take the first affordable recipe. That is cheaper to write, but it would spend eight gold when two amethyst shards would do, just because gold comes earlier. Another option is to let callers pass a preference list. That would change the packet and command contract, and the reserved word needs no protocol change at all, since `recipeId` is already a free string.

When nothing is affordable, the auto path should say what each option would cost rather than naming one. It joins each quote's "N x Name" text with ", " after "You need one of: ". That reuses the exact "N x Name" shape the explicit path already prints, so players see a consistent format. The joining needs `Collectors`, and the min needs `Comparator`, so both imports come in. If the recipe list is empty while the flag is on, which should not happen after `initializeRecipes` but costs nothing to handle, auto fails with "No acceleration recipes are available" instead of an empty "You need one of: ".

Once a quote is chosen, `recipe` and `requiredCount` come from it and the method falls into the existing consume, reduce and report steps. I do not re-run `hasRequiredItems` in auto mode, because `buildQuotes` just did it against the same inventory within the same call. `consumeItems` still guards the actual removal and still fails with "Failed to consume items" if something is off. The explicit branch keeps its comment and its refusal text verbatim, just nested under `else`.

The log line currently prints `recipeId`. In auto mode that would log the word "auto" instead of what was spent, so it switches to `recipe.getId()`. For explicit ids this only changes the letter case in the log when a player typed a differently cased id. That is not player-visible; the success message already uses `recipe.getDisplayName()`.

The inline `Config.defaultCooldownSeconds.get() * 20L` moves into a small `getFullCooldownTicks` so that `accelerate` and the new public `getQuotes` price against the same total. `getQuotes(player, homeName)` is the read-only entry point. It returns an empty list when the feature is off or the home is not on cooldown, and otherwise the per-recipe quotes without touching the inventory. That is probably what a recipe-listing command would want. One command currently re-derives `totalCooldown` itself before calling `calculateRequiredItems`; it keeps working unchanged, since `calculateRequiredItems` is untouched.

Here is a worked example. Suppose the configured counts were 4 ender pearls, 8 gold and 2 amethyst, and 300 of 1200 default ticks remain. The ratio is 0.25, giving ceil(1.0)=1, ceil(2.0)=2 and ceil(0.5)=1. Today "auto" returns "Invalid recipe ID: auto". With the change, a player holding pearls and amethyst gets one ender pearl consumed, because it ties with amethyst at 1 and comes first. A player holding only a single gold ingot gets "You need one of: 1 x <pearl name>, 2 x <gold name>, 1 x <amethyst name>", with the display names as the recipe provides them.

Now take the same counts with 1200 of 1200 remaining, so the ratio is 1. The prices are 4, 8 and 2. A player with 3 pearls and 5 amethyst shards pays 2 amethyst. Asking explicitly for "ender_pearl_accel" still yields "You need 4 x ..." as it does now.

Tests should pin down several things. "auto" and "AUTO" both select. Ties resolve to the earlier recipe. The nothing-affordable message lists every recipe in list order. Auto on a home that is not on cooldown still reports "Home '...' is not on cooldown". Explicit ids, unknown ids and a disabled feature produce byte-identical messages to today. `getQuotes` must never change the inventory, and it must return empty when the feature is disabled.

@@ -4,8 +4,10 @@
  * acceleration is disabled. accelerate checks, in order, that the feature is on, that the recipe
  * exists and that the home is on cooldown. It then prices the recipe by the share of the
  * configured default cooldown (seconds × 20 ticks) still left, checks and takes the items, and
- * asks CooldownManager to cut the remaining time. Each path returns an AccelerationResult whose
- * message is meant for the player.
+ * asks CooldownManager to cut the remaining time. The reserved id "auto" skips the recipe check:
+ * once the home is known to be on cooldown, every recipe is priced and the affordable one needing
+ * the fewest items is spent. Each path returns an AccelerationResult whose message is meant for
+ * the player, and getQuotes prices all recipes for a home without spending anything.
  */
 package com.ixvivex.simplygohome.acceleration;
 
@@ -13,8 +15,10 @@
 import com.ixvivex.simplygohome.cooldown.CooldownManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,6 +33,11 @@
      * acceleration is off, getRecipe returns null for any id in that state.
      */
     private final List<AccelerationRecipe> recipes = new ArrayList<>();
+    /**
+     * Recipe id that asks accelerate to pick the cheapest affordable recipe itself. It is compared
+     * ignoring case, like recipe ids, and is never looked up through getRecipe.
+     */
+    public static final String AUTO_RECIPE_ID = "auto";
 
     private AccelerationManager() {
         initializeRecipes();
@@ -110,8 +119,46 @@
     }
 
     /**
+     * Full cooldown length used as the denominator when pricing recipes.
+     */
+    private long getFullCooldownTicks() {
+        return Config.defaultCooldownSeconds.get() * 20L; // Default full cooldown
+    }
+
+    /**
+     * Price every recipe for a player's home without consuming anything.
+     * Empty when acceleration is disabled or the home is not on cooldown.
+     */
+    public List<AccelerationQuote> getQuotes(ServerPlayer player, String homeName) {
+        if (!Config.enableAcceleration.get()) {
+            return new ArrayList<>();
+        }
+
+        UUID playerUUID = player.getUUID();
+        CooldownManager cooldownMgr = CooldownManager.getInstance();
+        if (!cooldownMgr.isOnCooldown(playerUUID, homeName)) {
+            return new ArrayList<>();
+        }
+
+        long remaining = cooldownMgr.getRemainingTicks(playerUUID, homeName);
+        return buildQuotes(player, remaining, getFullCooldownTicks());
+    }
+
+    private List<AccelerationQuote> buildQuotes(ServerPlayer player, long remainingTicks, long totalCooldownTicks) {
+        // One quote per recipe, in list order, so callers can rely on that order for ties.
+        List<AccelerationQuote> quotes = new ArrayList<>();
+        for (AccelerationRecipe recipe : recipes) {
+            int required = calculateRequiredItems(recipe, remainingTicks, totalCooldownTicks);
+            boolean affordable = recipe.hasRequiredItems(player.getInventory(), required);
+            quotes.add(new AccelerationQuote(recipe, required, affordable));
+        }
+        return quotes;
+    }
+
+    /**
      * Accelerate a player's home cooldown using an item
      * Reduces the recipe's percentage of remaining cooldown time
+     * A recipeId of "auto" spends the affordable recipe needing the fewest items
      */
     public AccelerationResult accelerate(ServerPlayer player, String homeName, String recipeId) {
         // Checks run from cheapest to costliest, and no items are touched until the home is known
@@ -120,8 +167,11 @@
             return AccelerationResult.failure("Acceleration system is disabled");
         }
 
-        AccelerationRecipe recipe = getRecipe(recipeId);
-        if (recipe == null) {
+        // "auto" is not a recipe id of its own: it asks for the cheapest recipe the player can
+        // pay for, which can only be priced once the home is known to be on cooldown.
+        boolean autoSelect = AUTO_RECIPE_ID.equalsIgnoreCase(recipeId);
+        AccelerationRecipe recipe = autoSelect ? null : getRecipe(recipeId);
+        if (!autoSelect && recipe == null) {
             return AccelerationResult.failure("Invalid recipe ID: " + recipeId);
         }
 
@@ -137,16 +187,38 @@
         long remainingBefore = cooldownMgr.getRemainingTicks(playerUUID, homeName);
 
         // Get total cooldown duration (for ratio calculation)
-        long totalCooldown = Config.defaultCooldownSeconds.get() * 20L; // Default full cooldown
-
-        // Calculate required items based on remaining cooldown ratio
-        int requiredCount = calculateRequiredItems(recipe, remainingBefore, totalCooldown);
-
-        // Check if player has required items
-        if (!recipe.hasRequiredItems(player.getInventory(), requiredCount)) {
-            // The presence check comes before consumption, so a player who lacks enough items is
-            // refused before any are removed.
-            return AccelerationResult.failure("You need " + requiredCount + " x " + recipe.getDisplayName());
+        long totalCooldown = getFullCooldownTicks();
+
+        int requiredCount;
+        if (autoSelect) {
+            // Price every recipe at once and take the affordable one needing the fewest items;
+            // min keeps the earlier recipe on a tie, so list order breaks ties.
+            List<AccelerationQuote> quotes = buildQuotes(player, remainingBefore, totalCooldown);
+            if (quotes.isEmpty()) {
+                return AccelerationResult.failure("No acceleration recipes are available");
+            }
+            AccelerationQuote chosen = quotes.stream()
+                .filter(AccelerationQuote::isAffordable)
+                .min(Comparator.comparingInt(AccelerationQuote::getRequiredCount))
+                .orElse(null);
+            if (chosen == null) {
+                // Nothing is removed here either; the player sees what each option would cost.
+                return AccelerationResult.failure("You need one of: " + quotes.stream()
+                    .map(AccelerationQuote::describe)
+                    .collect(Collectors.joining(", ")));
+            }
+            recipe = chosen.getRecipe();
+            requiredCount = chosen.getRequiredCount();
+        } else {
+            // Calculate required items based on remaining cooldown ratio
+            requiredCount = calculateRequiredItems(recipe, remainingBefore, totalCooldown);
+
+            // Check if player has required items
+            if (!recipe.hasRequiredItems(player.getInventory(), requiredCount)) {
+                // The presence check comes before consumption, so a player who lacks enough items is
+                // refused before any are removed.
+                return AccelerationResult.failure("You need " + requiredCount + " x " + recipe.getDisplayName());
+            }
         }
 
         // Consume items
@@ -173,7 +245,7 @@
         long actualReduction = remainingBefore - remainingAfter;
 
         LOGGER.info("Player {} accelerated home '{}' using {} x {} (reduced {} ticks)",
-            player.getName().getString(), homeName, requiredCount, recipeId, actualReduction);
+            player.getName().getString(), homeName, requiredCount, recipe.getId(), actualReduction);
 
         return AccelerationResult.success(recipe, requiredCount, actualReduction, remainingAfter);
     }
@@ -220,6 +292,31 @@
         public long getRemainingTicks() { return remainingTicks; }
     }
 
+    /**
+     * Price of one recipe for one home at the moment it was computed; the count already reflects
+     * the remaining-cooldown ratio, and affordable says whether the inventory covered it then.
+     */
+    public static class AccelerationQuote {
+        private final AccelerationRecipe recipe;
+        private final int requiredCount;
+        private final boolean affordable;
+
+        private AccelerationQuote(AccelerationRecipe recipe, int requiredCount, boolean affordable) {
+            this.recipe = recipe;
+            this.requiredCount = requiredCount;
+            this.affordable = affordable;
+        }
+
+        public AccelerationRecipe getRecipe() { return recipe; }
+        public int getRequiredCount() { return requiredCount; }
+        public boolean isAffordable() { return affordable; }
+
+        // Same "N x Name" shape as the single-recipe refusal message.
+        public String describe() {
+            return requiredCount + " x " + recipe.getDisplayName();
+        }
+    }
+
     // Reload recipes from the current config
     public void reload() {
         // Re-reads the enable flag and the three item counts from config; the 50% reduction is
